A radial tab's color table choice can only be set by loading a line set again, so a caller that just wants to switch it must also supply the graph and the set. Let it be switched on its own for the set on show, without this counting as an edit.

At present the color table flag reaches the style group as one step of loading: the group receives its line set, then its values, and only then does the tab listen again. Someone who merely wants the color table on or off has to go through that load and pass in a line set that the tab already holds in lineSet. That is awkward, and a caller holding an older set could load it over the current one by mistake.

I want a public setEnableColorTable(boolean) on the tab that uses its own lineSet. Passing the flag straight to the style group would be shorter, but the order used by loading, flag first, then set, then values, suggests that the widgets pick the flag up while they are being filled. Whether the group also redraws on the flag alone still has to be checked, so I refill it in the same order. I could call the three-argument setValues with a null graph instead, but a null argument there would look like a mistake to the next reader, and a few direct calls are clearer.

The listener matters most. A Modify from the group makes the tab fire its own, and RadialSeries checks for events whose widget is a RadialTab, so a refill with the listener attached could pass for a user edit. I detach it first and attach it again at the end, as loading does. If no set has been loaded, lineSet is null; then only the flag is stored and the group is not filled. If the requested value is already in force I return early, which avoids a needless refill.

Take a tab showing a set with the color table off. Today, turning it on means a full load with graph, set and true. With the new method, passing true refills the group from the same set and fires no Modify from the tab; passing true again does nothing. On a tab with no set, true only changes the flag. A test should pin down those three cases, and also that a later Modify from the group still reaches the tab's listeners, which shows that the listener is attached again. The class comment should mention the new path too, since it explains when the listener is detached.

@@ -2,7 +2,8 @@
  * Wraps one LineSetStyleGroup for a single NFLineSet inside a SeriesPanel tab. A Modify from the
  * style group makes the tab copy the group's line set and fire its own Modify with itself as the
  * widget, which RadialSeries treats as an update of this set. Loading values detaches that
- * listener first, so it does not echo back as an edit.
+ * listener first, so it does not echo back as an edit. Switching the color table for the set on
+ * show refills the group in the same way.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -97,4 +98,23 @@
     
     addListeners();
   }
+
+  /**
+   * Switches the color table on or off for the line set on show. The set itself does not change,
+   * so no Modify is fired. Without a line set only the flag is stored.
+   */
+  public void setEnableColorTable(boolean enableColorTable) {
+    if(enableColorTable == styleGroup.getEnableColorTable()){
+      return;
+    }
+    removeListeners();
+
+    styleGroup.setEnableColorTable(enableColorTable);
+    if(lineSet != null){
+      styleGroup.setLineSet(lineSet);
+      styleGroup.setValues(lineSet);
+    }
+
+    addListeners();
+  }
 }
